When the order tracking card's layout is missing several of its required text views, binding fails with an exception that names only the first one it finds missing. Someone fixing a broken or trimmed-down layout variant has to fix one view, rebuild, and hit the next error, once per missing view. I would like an opt-in way to bind the card so that a failure reports every missing required view at once, in lookup order. The default behaviour and its message must stay exactly as they are, and so must existing callers such as the tracking widget.

Today `bind` looks up three children of the root in a fixed order: the delivery text view, then the order number, then the status description. It does this inside a labeled block. Each failed lookup leaves its resource ID in `id` and breaks out. After the block, `getResourceName(id)` becomes the one name in the NullPointerException message "Missing required view with ID: ". The comment on the number check already spells out the consequence. If both the number and the status description views are missing, only `order_number_text_view` is reported, and the status description view stays unmentioned until the next attempt.

The cause is the early-exit structure. It was built to report one ID, and `id` is a single int. That is fine for the normal path, because the widget inflates a known layout and every view is normally present. It is poor for diagnosing a layout that has drifted from what the binding expects. Alternate layout qualifiers or a refactor that renames several IDs are typical ways that happens, and each run then reveals only one problem.

I keep the current behaviour as the default and add an explicit option, a `bind(View, boolean reportAllMissing)` overload. The existing one-argument `bind` delegates with `false`. The tracking widget reaches `bind` through `inflate(context.layoutInflater, this, true)` and then reads the three public fields. It therefore gets the same binding and, on failure, the same message as now. Changing the default message would alter a text that tests or crash grouping may already match, and the task asks for none of that.

One alternative is to drop the labeled block and look up all three views unconditionally, then decide afterwards. That would reshape the success path, which is the hot path, for the sake of a failure-only diagnostic. It would also blur the default mode's "first missing wins" rule that the comments document. Instead I leave the block exactly as it is. Only after it has broken out, and only when `reportAllMissing` is true, do I call a small private helper, `describeMissingViews`. It walks all required IDs again and collects the names of those that resolve to null. The repeated lookups happen only on a path that is about to throw, so their cost does not matter.

For the helper to walk "all required IDs" without repeating the three constants a second time in prose, I add a private static `REQUIRED_VIEW_IDS` array. It lists the delivery, number and status description IDs in the same order as the block. Iterating that array keeps the reported order identical to the lookup order, which the task asks for. A comment on the array states that it follows `bind`'s order. The R IDs may not be compile-time constants in a library module, but a static array initializer does not need them to be, so this is safe either way.

The helper calls `ViewBindings.findChildViewById` the same way the block does and compares the result with null. It joins names with ", " through a StringBuilder and uses `rootView.getResources().getResourceName` exactly as the existing failure path does. I add no imports, because StringBuilder is in java.lang and everything else is already imported.

In the opt-in mode the message changes wording to "Missing required views with IDs: " followed by the joined names. The plural makes it clear which mode produced the text. It applies even when only one view is missing, so a reader never has to guess whether a single name means "only the first" or "the only one". The exception type stays NullPointerException in both modes, so anyone catching it still catches it.

Take a layout where the number and status description views are both absent. With the present lines, or with the new default, the message is "Missing required view with ID: " plus the resource name of `order_number_text_view`, probably in the form `mx.garsanex.styling:id/order_number_text_view`. With `bind(root, true)` the block still breaks at the number check. The helper then finds the delivery view present and the other two missing, and the message is "Missing required views with IDs: " plus the number view's name, ", ", and the status description view's name. A second example is a layout missing only the delivery view. The default gives the singular message with `order_delivery_text_view`. The opt-in mode gives the plural prefix with that same single name and no separator.

There are some edge cases. If all three views are present, the block returns before either failure branch, so the option has no effect. The root cast to MaterialCardView still throws ClassCastException in both modes when the root has the wrong type. The helper never runs with zero missing views, because it is reached only after the block has broken on a null lookup. The `inflate` overloads keep calling the one-argument `bind`. Attaching to the parent therefore still happens before binding can fail, as its comment says. I leave inflate alone rather than multiplying overloads for a diagnostic option.

Comments have to follow the change. The header says `bind` stops at the first missing view, which is now true only of the default path, so I extend it to mention the reporting variant. The comment on the number check claims the message names `order_number_text_view` when both later views are missing, so I qualify it to the default mode. I also put a comment next to the new throw. It explains that `id` only marks the first failure there and that the list is rebuilt by a second pass.

A test should pin down several things. With both later views missing, the one-argument `bind` message ends with the number view's resource name and does not contain the status view's name. With the same layout, `bind(root, true)` lists both names in lookup order, separated by ", ", after the plural prefix. With one view missing, the opt-in message contains exactly one name. With all views present, both overloads return a binding whose fields are the same view instances.

@@ -2,7 +2,8 @@
  * Binds a MaterialCardView-rooted layout with three required TextViews, with inflate expanding
  * R.layout.order_tracking_view and passing the root to bind. bind looks up the delivery, number
  * and status description views in that order, stops at the first missing one and throws with its
- * resource name. Otherwise it stores all three in the private constructor for direct field access.
+ * resource name, or, through bind(View, boolean), names every missing view in lookup order.
+ * Otherwise it stores all three in the private constructor for direct field access.
  */
 package mx.garsanex.styling.databinding;
 
@@ -22,6 +23,13 @@
 
 @SuppressWarnings("StaticFieldLeak")
 public final class OrderTrackingViewBinding implements ViewBinding {
+  // Required child views, in the same order bind looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.order_delivery_text_view,
+      R.id.order_number_text_view,
+      R.id.order_status_description_text_view
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -69,6 +77,15 @@
 
   @NonNull
   public static OrderTrackingViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView like bind(View). When reportAllMissing is true and a required view is missing,
+   * the exception message names every missing view, in lookup order, instead of only the first.
+   */
+  @NonNull
+  public static OrderTrackingViewBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // On a missing child view, id holds the ID of the view that was not found.
     int id;
     missingId: {
@@ -78,8 +95,8 @@
         break missingId;
       }
 
-      // If both the number and status description views are missing, this check breaks first and
-      // the message names order_number_text_view.
+      // If both the number and status description views are missing, this check breaks first and,
+      // unless reportAllMissing is set, the message names only order_number_text_view.
       id = R.id.order_number_text_view;
       TextView orderNumberTextView = ViewBindings.findChildViewById(rootView, id);
       if (orderNumberTextView == null) {
@@ -96,8 +113,31 @@
       return new OrderTrackingViewBinding((MaterialCardView) rootView, orderDeliveryTextView,
           orderNumberTextView, orderStatusDescriptionTextView);
     }
+    if (reportAllMissing) {
+      // id only marks the first failure here; every required view is checked again so the
+      // message lists all missing resource names, separated by ", ".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(describeMissingViews(rootView)));
+    }
     // id holds whichever ID failed; the message appends its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resource names of the required views missing under rootView, in lookup order and joined by
+  // ", ". bind(View, boolean) only calls this once at least one view is known to be missing.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
